The article list screen repeats the same bookkeeping in several spots. Resuming, pull-to-refresh and a successful delete each reset paging to the first page and request it, each written out by hand and not always in the same order. Stopping the refresh and load-more indicators is also spelled out in several places, once twice within a single success path. The page-1 flag handed to the adapter is an if/else around a single boolean. Each of these should be expressed once, so that paging and indicator handling stay consistent as the screen changes. Behaviour must not change.

The activity keeps one field, pageNumber, which says which page was last requested. Three paths want to go back to the top of the list. onResume calls loadPage(1) and then sets pageNumber to 1. onRefresh does the same two things in the same order. The delete success listener inside onClick sets pageNumber to 1 first and then calls loadPage(1). All three mean "start over from page 1", but the logic is copied three times, and the delete path orders it differently from the other two.

The order matters only because onResponse reads pageNumber to decide whether the incoming page replaces the adapter's items or is appended. Volley delivers responses later on the main thread, so both orders probably behave the same today. That depends on nobody making the request path synchronous, though, and the comment in onResume has to explain why pageNumber is reset after the request. I would rather have one method that sets pageNumber to 1 and then requests that page. Setting first is the order that is obviously right without any reasoning about delivery timing. All three callers then go through it.

Stopping the indicators is the second repeated piece. onErrorResponse calls refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false). onResponse makes the same pair of calls inside the code-200 branch, right after the articles list is rebuilt, and again unconditionally near the end of the method. The comment there says this second pair runs for every response, so the spinners stop even when the code is not 200. That makes the first pair redundant: whenever the 200 branch runs, the closing pair runs a few statements later in the same call. I will drop the inner pair and have both onResponse and onErrorResponse call a small helper that stops both indicators.

The third simplification sits in the same branch. The adapter is fed with an if/else on pageNumber == 1 that passes true or false. This is a single call with the comparison as its second argument. The existing comment about page 1 passing true and later pages passing false stays correct as written, so I keep it above the call.

I considered other duplication in the file, such as the repeated "comp"/"reco" branching for titles, URLs and hint text, and the user-id lookup done in both loadPage and onClick. Those are separate concerns and come with an awkward detail: an unknown type currently yields an empty URL and leaves the hint text untouched. Folding them in would mean deciding how to keep that exact fallback, and it would blur the change. This task is only about the paging and loading-state plumbing. I also leave the edit-mode toggle alone, because it is about selection state and not about loading.

Now the values before and after. Say the user has scrolled to page 3, so pageNumber is 3, and then pulls to refresh. Today onRefresh requests page 1 and sets pageNumber to 1 straight after. The response arrives with code 200 and pageNumber equal to 1, so updateItems receives true and the list is replaced. With the helper, pageNumber becomes 1 first and loadPage is called with 1. The same URL is built with pageNow=1, and the same true reaches updateItems. A successful delete already set 1 before loading, so that path is identical apart from the name of what it calls.

A second example is a response with code 500 while loading page 2. Today the 200 branch is skipped, the closing pair stops both indicators, and the right title button is shown or hidden by the current item count. After the change the 200 branch is still skipped and the helper stops both indicators at the same point, before the right-button check. For a 200 response the only difference is that the indicators are no longer also stopped once before updateItems. They are still stopped within the same synchronous call, before any frame can be drawn, so nothing observable changes.

Edge cases. onErrorResponse still lowers pageNumber only when it is above 1, so a failed refresh stays on 1, and then it calls the helper just as it made the two calls before. The field comment on pageNumber still holds: onResponse compares it with 1, onLoad raises it, and onErrorResponse lowers it. onLoad is untouched. It still increments before requesting, because it deliberately commits the next page, and that is not a reset. loadPage keeps its signature and its parameter.

Nothing outside the activity depends on these members. The new helpers are private, the listener interfaces the class implements keep their methods, and the activity is still started with a "type" extra such as "comp" by its callers, exactly as before. No URL, stored preference key or response parsing changes.

A test should start the activity with type "comp" and check three things: a refresh after a simulated load-more leaves pageNumber at 1 and replaces rather than appends the items; a non-200 response still leaves both refreshing and loading false; and an error while on page 2 brings pageNumber back to 1, also with both indicators stopped.

@@ -161,9 +161,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadPage(1);
-        // Resetting paging makes the following response take the page-1 branch in onResponse.
-        pageNumber = 1;
+        reloadFirstPage();
     }
 
     private void loadPage(int pageNumber) {
@@ -187,8 +185,26 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it, so the following response takes the page-1
+     * branch in onResponse and replaces the adapter's items. Used by resume, pull-to-refresh and a
+     * successful delete.
+     */
+    private void reloadFirstPage() {
         pageNumber = 1;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the load-more indicator so the user can pull or
+     * scroll again.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -239,8 +255,7 @@
                         // code leaves the list unchanged.
                         if (response.getString("code").equals("200")) {
                             uiLayer.showToast(R.string.dataModifySeccess);
-                            pageNumber = 1;
-                            loadPage(1);
+                            reloadFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -275,8 +290,7 @@
             pageNumber--;
         }
         uiLayer.showCustomToast(R.string.systemBusy, R.drawable.pwdhint);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopIndicators();
     }
 
     @Override
@@ -312,15 +326,9 @@
                 article.parseJson(list.getObject(i));
                 articles.add(article);
             }
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setLoading(false);
             // Page 1 (first load, refresh, resume or after a delete) passes true; later pages pass
             // false.
-            if (pageNumber == 1) {
-                adapter.updateItems(articles, true);
-            } else {
-                adapter.updateItems(articles, false);
-            }
+            adapter.updateItems(articles, pageNumber == 1);
             // emptyViewShown tracks whether emptyFooterView is attached, so it is added at most
             // once and removed only when present.
             if (adapter.getItems().size() == 0 && !emptyViewShown) {
@@ -341,8 +349,7 @@
             }
         }
         // Runs for every response, so the spinners stop even when the code is not 200.
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopIndicators();
 
         // With nothing to edit, the right button is hidden, which keeps its click handler from
         // entering edit mode on an empty list.
